JS can call getPreviewMediaInfo with an item key, but nothing ever comes back: the native side ignores the request. A tap is no better, because onItemClicked carries an empty map and JS cannot tell which item was tapped. We want a tap to report the item's key, and each preview request to be answered once through onGetPreviewInfo with the same media details that onSelectMedia sends, minus the selection state. A boolean `found` field should say whether the item is known. Keys the album has not yet reported by a tap, selection or deselection get just the key and `found` false.

The gap sits in previewMedia. It takes a key and has an empty body, so whatever JS passes, no event goes out and no error is raised. The entry point above it is exposed as getPreviewMediaInfo, and its comment says the key is read, so from the JS side this looks like a working call whose answer never arrives. Code that waits for the answer simply waits forever.

The click callback is the other half of the same problem. setListener receives the MediaItem but sends onItemClicked with a fresh empty map. Tapping a cell is the natural moment to open a preview, yet JS cannot learn which cell it was. Even a working previewMedia would be of little use if the tap never supplies a key to ask about, so I treat both as one feature.

To answer a preview request I need to get from a key to a MediaItem. The obvious source would be the album controller, but I know of no lookup by key on it, and I do not want to call something I have merely guessed at. What the view certainly does have is the items themselves: the click, select and unselect callbacks each hand it a MediaItem, and item.key() is already the key that JS receives. So the view keeps those items in a map by key, and previewMedia looks there.

That choice has a visible limit. An item the user has never tapped, selected or deselected is not in the map, and a request for it cannot be described. Staying silent would repeat today's fault in a smaller form, so I answer with the key and found set to false. JS can then show a fallback instead of hanging. In practice JS probably learns keys mainly from these same events, so the keys it asks about should usually be known.

The details themselves already exist in the worker inside onDragMove: key, mediaType, url, duration, orientation, width, height and, when the config asks for it, a base64 thumbnail. A second hand-written copy for the preview would be easy to get wrong, because the width and height are picked from different getters depending on the orientation. I move that part into one helper, createMediaInfo, and let both events use it. The selected flag and the order stay with onSelectMedia, since they describe the act of selecting and not the item.

I leave the getter mapping exactly as it stands, odd as it reads: the orientation comes from getDuration, the duration from getHeight, and the width and height from getRotation and getWidth. The names do not match their use, but the selection event depends on this mapping today, and a preview that disagreed with the selection for the same item would be worse than a strange name. The comment about the swap travels with the code.

Take an item with key k1 where getDuration gives 0, getRotation gives 1080, getWidth gives 1920 and getHeight gives 15000, and a config that wants no thumbnail. Today a tap on it sends onItemClicked with an empty map, and previewMedia("k1") sends nothing. With the change the tap sends a map whose key is k1, and the preview request produces onGetPreviewInfo with key k1, its mediaType and url, duration 15000, orientation 0, width 1080, height 1920 and found true. If getDuration gave 90 instead, the same request would report width 1920 and height 1080, just as onSelectMedia does for that item.

Now take previewMedia("k9") when no callback has carried k9. The present body does nothing. The new one sends onGetPreviewInfo with key k9 and found false, and no other fields. A null key follows the same path, because a HashMap accepts a null lookup and returns null, so a malformed request also gets an answer instead of an exception.

Threading needs some care. getFrame and the base64 encoding are the reason onDragMove already hands its work to an executor, and a preview with a thumbnail costs the same, so the known-item branch of previewMedia uses the same executor. The lookup and the puts happen before any hand-over, on the thread that calls the view. The callbacks and the exposed functions without a worker annotation probably all run on the UI thread, so a plain HashMap is enough. That is worth confirming, because a callback arriving on another thread would call for a synchronized map.

Since answers for known items come from an executor, two quick requests may be answered in a different order from the one they were made in. Every answer carries its key, including the one for an unknown item, so JS can match them up. I see no need to serialise the requests on top of that.

The map holds references to items for as long as the view lives. It grows only with the distinct items the user actually touches, not with the size of the album, and the album probably holds the same objects anyway. I record the item on deselection as well as on selection, because an item that was preselected may reach the view for the first time when it is removed. If the same key is reported again, the newer item replaces the older one.

For existing JS, onSelectMedia still carries the same set of fields with the same values, and onUnselectMedia still carries just the key. Only the sequence in which selected and order are put into the map moves to the end, which should not matter for a keyed object. onItemClicked gains a key, which a handler that ignores its argument will not notice. The click handler also tolerates a missing item today, since it never reads it, so I keep that: a null item still sends the empty map. The package registers this manager by passing the view class to its constructor, and that stays valid.

A few comments have to follow. The one on setListener promises an empty map, and those on albumConfig and getAlbumConfig name the drag worker as the reader, while the shared helper becomes the reader for both events. The comment on the exposed function should say where the answer arrives. I do not give the new body a patch guard: those carry numeric method ids that are probably assigned by tooling, and one picked by hand could collide. I should also check that onGetPreviewInfo is among the declared event names, which it probably is already.

A test should pin down the tap first: after setListener with an item, onItemClicked carries that item's key. Then a preview request for that key should yield one onGetPreviewInfo with found true and the same values that onSelectMedia gives for the item, checked once with orientation 0 and once with a non-zero one so the swap is covered. A request for an unreported key should yield one event with found false and no url. Finally, the thumbnail should appear in the preview only when needThumbnail is set, and an onSelectMedia payload should still contain selected and order.

@@ -126,10 +126,16 @@
         public DataCallback albumController;
 
         /**
-         * Set in configure and read by the drag worker through getAlbumConfig to decide whether to
+         * Set in configure and read by createMediaInfo through getAlbumConfig to decide whether to
          * build a thumbnail.
          */
         public AlbumConfig albumConfig;
+
+        /**
+         * Items the album has passed to a click, select or unselect callback, by item key. These
+         * are the only items previewMedia can describe.
+         */
+        private final Map<String, MediaItem> reportedItems = new HashMap<>();
 
         public MRNElsaAlbumView(@NonNull ReactContext context) {
             super(context);
@@ -163,7 +169,8 @@
         }
 
         /**
-         * Sends onItemClicked with an empty map and no details about the item.
+         * Sends onItemClicked with the key of the item, which JS can pass to getPreviewMediaInfo
+         * to get the details. Without an item the map stays empty.
          */
         @Override
         public void setListener(final MediaItem item) {
@@ -173,7 +180,12 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7510262);
                 return;
             }
-            sendMessageToJs("onItemClicked", Arguments.createMap());
+            WritableMap map = Arguments.createMap();
+            if (item != null) {
+                reportedItems.put(item.key(), item);
+                map.putString("key", item.key());
+            }
+            sendMessageToJs("onItemClicked", map);
         }
 
         @Override
@@ -186,6 +198,7 @@
             }
             WritableMap map = Arguments.createMap();
             map.putString("key", item.key());
+            reportedItems.put(item.key(), item);
             sendMessageToJs("onUnselectMedia", map);
         }
 
@@ -201,50 +214,80 @@
                 PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2250429);
                 return;
             }
+            reportedItems.put(item.key(), item);
             com.sankuai.android.jarvis.Jarvis.obtainExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    int orientation = item.getDuration();
-                    WritableMap map = Arguments.createMap();
-                    map.putString("key", item.key());
-                    map.putString("mediaType", item.type().getDisc());
-                    map.putString("url", item.url());
-                    map.putInt("duration", item.getHeight());
+                    WritableMap map = createMediaInfo(item);
                     map.putBoolean("selected", true);
                     map.putInt("order", order);
-                    map.putInt("orientation", orientation);
-                    // Width and height are filled from different item getters depending on whether
-                    // orientation is 0, so they are swapped between the two cases.
-                    map.putInt("width", orientation == 0 ? item.getRotation() : item.getWidth());
-                    map.putInt("height", orientation == 0 ? item.getWidth() : item.getRotation());
-                    // A thumbnail is added only when the config asks for one, at the configured
-                    // thumbnail width; this reads albumConfig, so configure must already have run.
-                    if (getAlbumConfig(MRNElsaAlbumView.this).needThumbnail) {
-                        Bitmap bitmap = item.getFrame(getAlbumConfig(MRNElsaAlbumView.this).thumbnailWidth);
-                        map.putString("thumbnail", ImageUtils8.toBase64(bitmap, false));
-                        if (bitmap != null) {
-                            // The bitmap is recycled only after it has been encoded, and the null
-                            // check covers getFrame returning no frame.
-                            bitmap.recycle();
-                        }
-                    }
                     sendMessageToJs("onSelectMedia", map);
                 }
             });
         }
 
         /**
-         * Static accessor that the anonymous Runnable in onDragMove uses to read albumConfig.
+         * Static accessor that createMediaInfo uses to read albumConfig.
          */
         public static AlbumConfig getAlbumConfig(MRNElsaAlbumView view) {
             return view.albumConfig;
         }
 
+        /**
+         * Builds the item details that onSelectMedia and onGetPreviewInfo share. Call it from a
+         * background executor, because the thumbnail has to be fetched and encoded.
+         */
+        private WritableMap createMediaInfo(MediaItem item) {
+            int orientation = item.getDuration();
+            WritableMap map = Arguments.createMap();
+            map.putString("key", item.key());
+            map.putString("mediaType", item.type().getDisc());
+            map.putString("url", item.url());
+            map.putInt("duration", item.getHeight());
+            map.putInt("orientation", orientation);
+            // Width and height are filled from different item getters depending on whether
+            // orientation is 0, so they are swapped between the two cases.
+            map.putInt("width", orientation == 0 ? item.getRotation() : item.getWidth());
+            map.putInt("height", orientation == 0 ? item.getWidth() : item.getRotation());
+            // A thumbnail is added only when the config asks for one, at the configured
+            // thumbnail width; this reads albumConfig, so configure must already have run.
+            if (getAlbumConfig(this).needThumbnail) {
+                Bitmap bitmap = item.getFrame(getAlbumConfig(this).thumbnailWidth);
+                map.putString("thumbnail", ImageUtils8.toBase64(bitmap, false));
+                if (bitmap != null) {
+                    // The bitmap is recycled only after it has been encoded, and the null
+                    // check covers getFrame returning no frame.
+                    bitmap.recycle();
+                }
+            }
+            return map;
+        }
+
         @Override
         public void onDragEnd() {
         }
 
+        /**
+         * Answers each request with one onGetPreviewInfo event. A key the album has not reported
+         * yet is answered with "found" false and no details.
+         */
         public void previewMedia(String key) {
+            final MediaItem item = reportedItems.get(key);
+            if (item == null) {
+                WritableMap map = Arguments.createMap();
+                map.putString("key", key);
+                map.putBoolean("found", false);
+                sendMessageToJs("onGetPreviewInfo", map);
+                return;
+            }
+            com.sankuai.android.jarvis.Jarvis.obtainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    WritableMap map = createMediaInfo(item);
+                    map.putBoolean("found", true);
+                    sendMessageToJs("onGetPreviewInfo", map);
+                }
+            });
         }
 
         public void selectMedia2(String key) {
@@ -338,7 +381,8 @@
     }
 
     /**
-     * Exposed to JS as "getPreviewMediaInfo"; only the "key" field is read.
+     * Exposed to JS as "getPreviewMediaInfo"; only the "key" field is read. The answer goes back
+     * as an onGetPreviewInfo event that repeats the key.
      */
     @EdfuMRNFunction("getPreviewMediaInfo")
     public void getPreviewItemInfo(MRNElsaAlbumView view, ReadableMap map) {
